The font check used by verifier id 12 is a long switch ladder: twenty-three cases that each pick a FontType constant only so the method can test that something was picked. It is the bulkiest part of the class and hard to review. Adding a font means writing another three-line case, and a skipped or repeated number is easy to miss. I want the set of accepted font numbers declared once, in numeric order, where a reader can check it at a glance. Validation must not change: 0 through 22 stay valid and everything else stays invalid.

Today `isValid` sends id 12 to `checkFontTypeEnum`. That method declares a raw `Enum value = null`, runs a switch with one case for each number from 0 to 22, and assigns the matching FontType constant in each case. The default case leaves the value null. The method then returns `value != null`. The chosen constant is never used. Its own comment says so: only whether one was found matters. So the whole ladder is a membership test written as seventy-odd lines of assignments.

This layout is not wrong, but it makes the font list costly to keep correct. The link between a number and its constant is spread over 23 separate case labels. To confirm that the numbers are contiguous and that each constant appears once, I have to read every case. A new font means adding a case label, an assignment and a break, and updating the javadoc's "0 through 22". Nothing forces those to agree. A misnumbered case would compile and quietly accept or reject the wrong wire value.

What I want is one declaration that lists the font constants in numeric order, with the check derived from it. An array of FontType indexed by wire number fits this. Element n is the constant with number n, so the accepted range is exactly the array's index range. The membership test becomes a bounds check: `number >= 0 && number < FONT_TYPES.length`. Adding a font means appending one constant to the array, and the upper bound moves with it.

The code suggests other approaches, and I have weighed them. Case 0 and case 16 call `forNumber` on their enums, and it would be tempting to do the same for FontType. However, this class deliberately checks fonts locally rather than through an enum lookup. The comment on case 12 says so. I should not assume FontType has a `forNumber` that behaves the way these checks expect. A second option is to compare against `FontType.values().length`. Enum declarations of this kind often carry an extra trailing constant for unknown values. If FontType does, that bound would be one too high and would start accepting 23. The explicit array avoids that, because it holds only the constants the switch accepts today.

I am leaving `checkErrorTypeEnum` and `checkToolTypeEnum` alone. They have two and seven cases, each readable at a glance. The font ladder is the one that has grown large and keeps growing with every font. Turning the small ones into tables would add declarations without making them clearer. I can revisit them if they grow.

The array goes beside the other fields, just after `id`, with a comment. The comment states the invariant that the table must be in numeric order with no gaps, and that id 12 accepts exactly its indices. I lay the 23 constants out four per line, in the order the switch assigns them: FONT_UNSPECIFIED at index 0 through FONT_KABLAMMO at index 22. Each row then starts at a multiple of four, so spot-checking a number is quick. The element type is FontType rather than raw `Enum`, so anything that is not a font constant will not compile into the table.

The method keeps its name, its private visibility and its `int` to `boolean` signature, so the call in case 12 is untouched. Its body shrinks to the bounds check. I drop the `!= null` test on the element. The array holds enum constants, which are never null, so a bounds check alone is exact. The `number >= 0` half of the condition matters beyond readability. Without it, a negative wire value would index the array and throw instead of returning false. With it, -1 or `Integer.MIN_VALUE` fail the first comparison and short-circuit before any array access.

Here are two concrete inputs. Number 22 today hits `case 22`, sets value to FONT_KABLAMMO and returns true. Under the new body, 22 is at least 0 and below the array length of 23, so it returns true. Number 23 today falls to the default, value stays null, and it returns false. Under the new body, 23 is not below 23, so it returns false. Number -1 goes to the default today and returns false. Under the new body it fails `number >= 0` and returns false without touching the array. The answer is the same for every int, which is the whole requirement.

Several comments have to change, because they describe the switch. The javadoc on `checkFontTypeEnum` says that each listed number sets value and that anything else leaves it null. It should instead say that 0 through 22 are the indices of the table and that anything outside them returns false. The comment on case 12 in `isValid` says it "uses a local switch". It now uses a local table, while still not using an enum lookup. The class header says the three private helpers accept only the contiguous numbers their switches list. That is no longer true of the font helper. It should say the font check reads a table indexed by wire number, while the error and tool helpers still use switches.

Initialization order is worth a thought. Static fields initialize in textual order, so the twenty-one verifier instances are built before FONT_TYPES. The constructor only stores `id`, though, and nothing reads the table until `isValid` is called on a fully initialized class. So that ordering is harmless. One small behavioural shift is that FontType now loads when EnumVerifier initializes, instead of on the first call with id 12. FontType is probably a plain enum with no dependency back on this class, so I do not expect a cycle. That is still worth checking if class loading order ever matters here.

The other ids are untouched. The switch in `isValid`, the `ComposeHelpers`, `IndexMapper` and `FileNameBuilder` calls, and the error and tool helpers stay exactly as they are. StatusMessage uses VERIFIER_0 and ModeMessage uses VERIFIER_1. Both go through cases that this work does not touch, so those messages keep the same validation.

For a test, I would loop VERIFIER_12 over -1 through 23 and assert it returns true exactly for 0 through 22. I would add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the bounds check cannot throw. If FontType exposes its wire number, as such enums probably do, a second test should walk the table and assert that each element's number equals its index. That pins down the ordering invariant the field comment states. It would then catch a constant appended in the wrong place, which the old switch could never have caught.

Running the same range loop against VERIFIER_15 and VERIFIER_19 before and after would also confirm that the error and tool checks are unchanged. It costs almost nothing and guards against accidental collateral damage in a class with this many similar-looking branches.

@@ -2,8 +2,9 @@
  * Provides protobuf-lite enum verifiers: each static instance holds an id, and isValid dispatches
  * on that id to one enum lookup or predicate, returning whether a wire number is acceptable.
  * Message descriptors pass these instances in their object arrays, as StatusMessage does with
- * VERIFIER_0 and ModeMessage with VERIFIER_1. Several ids share a predicate, and the three private
- * helpers accept only the contiguous numbers their switches list.
+ * VERIFIER_0 and ModeMessage with VERIFIER_1. Several ids share a predicate; the font check reads a
+ * table of constants indexed by wire number, and the error and tool helpers accept only the
+ * contiguous numbers their switches list.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 
     // Validation type identifier
     private final int id;
+
+    // Font constants indexed by wire number: FONT_TYPES[n] is the constant numbered n, so the
+    // array must list them in numeric order with no gaps. Id 12 accepts exactly these indices.
+    private static final FontType[] FONT_TYPES = {
+        FontType.FONT_UNSPECIFIED, FontType.FONT_MAT, FontType.FONT_SUS, FontType.FONT_KAL,
+        FontType.FONT_JAR, FontType.FONT_DAN, FontType.FONT_PLA, FontType.FONT_MAD,
+        FontType.FONT_TAC, FontType.FONT_OJU, FontType.FONT_DYN, FontType.FONT_BAG,
+        FontType.FONT_CAP, FontType.FONT_KAB, FontType.FONT_AGB, FontType.FONT_SHA,
+        FontType.FONT_NAS, FontType.FONT_FRA, FontType.FONT_ANT, FontType.FONT_ARC,
+        FontType.FONT_RUB, FontType.FONT_MON, FontType.FONT_KABLAMMO
+    };
 
     /**
      * The constructor is private, so the 21 constants here, ids 0 through 20, are the only
@@ -89,7 +101,7 @@
                 result = ComposeHelpers.isVisible(number);  // ComposeHelpers (instances 10 and 17)
                 break;
             case 12:
-                // Uses a local switch rather than an enum lookup; see checkFontTypeEnum for the
+                // Uses a local table rather than an enum lookup; see checkFontTypeEnum for the
                 // accepted range.
                 result = checkFontTypeEnum(number);  // FontType
                 break;
@@ -119,86 +131,12 @@
     }
 
     /**
-     * Accepts 0 through 22: each listed number sets value, and anything else, such as 23 or -1,
-     * leaves it null and returns false.
+     * Accepts 0 through 22, the indices of FONT_TYPES; anything else, such as 23 or -1, falls
+     * outside the table and returns false.
      */
     private boolean checkFontTypeEnum(int number) {
-        Enum value = null;
-        switch (number) {
-            case 0:
-                value = FontType.FONT_UNSPECIFIED;
-                break;
-            case 1:
-                value = FontType.FONT_MAT;
-                break;
-            case 2:
-                value = FontType.FONT_SUS;
-                break;
-            case 3:
-                value = FontType.FONT_KAL;
-                break;
-            case 4:
-                value = FontType.FONT_JAR;
-                break;
-            case 5:
-                value = FontType.FONT_DAN;
-                break;
-            case 6:
-                value = FontType.FONT_PLA;
-                break;
-            case 7:
-                value = FontType.FONT_MAD;
-                break;
-            case 8:
-                value = FontType.FONT_TAC;
-                break;
-            case 9:
-                value = FontType.FONT_OJU;
-                break;
-            case 10:
-                value = FontType.FONT_DYN;
-                break;
-            case 11:
-                value = FontType.FONT_BAG;
-                break;
-            case 12:
-                value = FontType.FONT_CAP;
-                break;
-            case 13:
-                value = FontType.FONT_KAB;
-                break;
-            case 14:
-                value = FontType.FONT_AGB;
-                break;
-            case 15:
-                value = FontType.FONT_SHA;
-                break;
-            case 16:
-                value = FontType.FONT_NAS;
-                break;
-            case 17:
-                value = FontType.FONT_FRA;
-                break;
-            case 18:
-                value = FontType.FONT_ANT;
-                break;
-            case 19:
-                value = FontType.FONT_ARC;
-                break;
-            case 20:
-                value = FontType.FONT_RUB;
-                break;
-            case 21:
-                value = FontType.FONT_MON;
-                break;
-            case 22:
-                value = FontType.FONT_KABLAMMO;
-                break;
-            default:
-                break;
-        }
-        // The chosen constant itself is not returned; only whether one was found matters.
-        return value != null;
+        // Only whether the number indexes a constant matters; the constant itself is not returned.
+        return number >= 0 && number < FONT_TYPES.length;
     }
 
     /**
